Playback error reports for reward ads are hard to diagnose. Every player error type without a report code of its own goes out as -1, and the raw type appears only in the debug log. The message is whatever the player supplied, possibly null or blank, and nothing says how far playback had got. Each report's message should name the raw type and the playback position with the total length when known, after the player's own text or a plain substitute if there is none. The debug line should show what was reported. Report codes must stay as they are.

The weak point is onVideoError. It converts errType through toErrorCode and hands the result to the tracker together with errMsg exactly as it arrived. toErrorCode starts from -1 and only changes that for the types it lists, so every other type collapses into the same number. The raw type is written to the debug log and nowhere else, which helps someone with the device in hand and nobody who only has the report.

Take errType 3 with the text "decoder failed" while playback stands at 5000 of 30000 ms. Today the tracker receives -1 and "decoder failed". An errType of 7 with the same text produces an identical pair, so the two failures cannot be told apart afterwards. With the new message the tracker still receives -1, but the text reads "decoder failed (player error 3, at 5000 of 30000 ms)", and the other one says player error 7.

The second example is worse. Suppose errType is 100, errMsg is null and nothing has played since the bind. The present code reports 10402 with a null message, so the code is the only information there is. Under the new behaviour the code is still 10402 and the message becomes "no message from player (player error 100, before any playback progress)". That already separates a video that never started from one that broke halfway through.

One obvious alternative is to give more types their own codes in toErrorCode, or to pass the raw type through when it is not listed. I don't want either. The codes are probably interpreted by whoever receives the reports, and a raw 3 arriving where a five-digit code or -1 is expected could be misread. Inventing new numbers here would need agreement on the receiving side. The message is free text, so it is the right place for detail that has no code.

I considered adding the raw type only when the code is -1, since a listed type can be worked back from its code. That would give two message shapes for little gain, and it would leave a person reading a report to look up the mapping. Putting the type in every time is simpler and makes the text uniform. The comment in toErrorCode should say why the shared -1 is acceptable, because that method is where somebody will wonder about it.

The order inside the message matters. The player's own text comes first and the added detail follows in brackets. Anyone who matches on the beginning of the text keeps working, and if the message is shortened somewhere further along, the original wording is the part most likely to survive. An exact comparison against the whole text would stop matching; I think that is unlikely for player messages, but it is worth checking where reports are consumed.

For a missing text I treat null and whitespace-only strings alike, because both leave the reader with nothing. The substitute says plainly that the player gave no message, which is more honest than a made-up cause. A text with real content is passed on untouched, including any spaces around it. I only trim for the test and not for the output, so no wording supplied by the player is altered.

The position field already holds what I need, since onVideoProgress stores the elapsed time there before reporting. The total length is passed to the same method but is not kept, so I need a private field next to position for it. Reading the duration from materialData instead is tempting, because that object is stored too, but it would describe what the ad data claims. The length that came with the last progress event belongs to the same measurement as the position.

Both subclasses fit this. SplashAdController overrides onVideoProgress and calls the parent with a total that can be capped by its expire time, so for splash ads the message shows that capped figure, which is also the one the quartile report receives. InteractiveAdView overrides onVideoError and forwards code and message to the parent, so it gains the fuller text without any change. Signatures stay the same, and the new members are private, so neither class can collide with them.

Resetting is the part that is easy to forget. bindWithDelay already sets position back to -1 so that a new ad does not inherit the old one's playback time, and the stored length has to be cleared at the same point. The position check comes first in the message, so a stale length could not show up before the first progress event anyway, but keeping the pair in step avoids relying on that. A position of 0 counts as progress and is printed, while a total of 0 or less is left out, giving "at 5000 ms".

The debug line should carry the same facts as the report. It keeps its tag and its present beginning with errType, then adds the code that was chosen and the full message. That means building both values before logging, and it has the pleasant effect that the log shows precisely what the tracker was given. The comments that describe position as serving clicks and closes also need to mention errors, or they become incomplete.

Tests should pin the pair given to reportError. I would cover a listed type and an unlisted one with text, a null and a blank message, an error before any progress, one at position 0, one with a total of 0, and one after a second bind that must not mention the first ad's position. For each, the code has to equal what toErrorCode yields today. The tracker is created in the constructor, but rewardPresenter is a protected field that is not final, so a test subclass can probably replace it with a recording one.

@@ -4,8 +4,9 @@
  * shown and state changes. The VideoProgressTracker reports errors, completion, quartiles and
  * close timing. RewardCountdownTips decides when the reward is granted. bind or bindWithDelay
  * hands the ad and material data to all three and stores the copies that performClickWith reads.
- * The position field carries the latest playback time from progress events into click and close
- * reports, and release tears the three collaborators down.
+ * The position field carries the latest playback time from progress events into click, close and
+ * error reports, and release tears the three collaborators down. A playback error is reported
+ * under a converted code, with the raw player error type and the position added to its message.
  */
 package com.ixtavio.mobad.reward;
 
@@ -30,9 +31,14 @@
     protected final RewardInteractionHandler clickHandler;
     /**
      * Last playback position in ms from onVideoProgress, reset to -1 on each bind; click handling
-     * only attaches time parameters while it is above zero.
+     * only attaches time parameters while it is above zero, error messages name it from zero up.
      */
     protected long position = -1;
+    /**
+     * Total length in ms that came with the last position, reset to -1 on each bind; only error
+     * messages read it.
+     */
+    private long lastTotalLength = -1;
     private MaterialData materialData;
     private AdItemData adData;
 
@@ -54,7 +60,8 @@
      */
     private int toErrorCode(int errType) {
         // Maps a player error type to a report code, defaulting to -1 for any type not listed; for
-        // example errType 100 gives 10402 and errType 3 gives -1.
+        // example errType 100 gives 10402 and errType 3 gives -1. All unlisted types share that -1,
+        // so describeError puts the raw type into the report message.
         int errorCode = -1;
         switch (errType) {
             case 0:
@@ -77,6 +84,39 @@
     }
 
     /**
+     * Builds the message of an error report: the player's own text, or a substitute when it gave
+     * none, followed by the raw error type and where playback stood. For example errType 3 with
+     * "decoder failed" at 5000 of 30000 gives
+     * "decoder failed (player error 3, at 5000 of 30000 ms)".
+     */
+    private String describeError(int errType, String errMsg) {
+        StringBuilder message = new StringBuilder();
+        // The player's text stays in front, so reports can still be matched on how it begins.
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            message.append("no message from player");
+        } else {
+            message.append(errMsg);
+        }
+        message.append(" (player error ").append(errType);
+        message.append(", ").append(describePosition()).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Says where playback stood at the last progress event; the total length is left out when the
+     * player did not give a usable one.
+     */
+    private String describePosition() {
+        if (position < 0) {
+            return "before any playback progress";
+        }
+        if (lastTotalLength <= 0) {
+            return "at " + position + " ms";
+        }
+        return "at " + position + " of " + lastTotalLength + " ms";
+    }
+
+    /**
      * Releases the click handler, stops the tracker and marks the tips helper destroyed, so any
      * reward event it has already queued is dropped.
      */
@@ -88,9 +128,13 @@
 
     @Override
     public void onVideoError(int errType, String errMsg) {
-        Logger.debug(decode(7, 25, 5644), decode(0, 7, 166) + errType);
-        // The converted code, not the raw errType, is what the tracker reports.
-        rewardPresenter.reportError(toErrorCode(errType), errMsg);
+        int errorCode = toErrorCode(errType);
+        String message = describeError(errType, errMsg);
+        Logger.debug(decode(7, 25, 5644), decode(0, 7, 166) + errType +
+                ", reported as " + errorCode + ": " + message);
+        // The tracker reports the converted code; the raw errType reaches it only inside the
+        // message.
+        rewardPresenter.reportError(errorCode, message);
     }
 
     @Override
@@ -117,8 +161,9 @@
     public void onVideoProgress(long elapsed, long totalLength) {
         Logger.debug(decode(100, 118, 2894), decode(78, 89, 2629) +
                 elapsed + decode(89, 100, 6159) + totalLength);
-        // Stored before reporting so a click or close that follows uses this position.
+        // Stored before reporting so a click, close or error that follows uses this position.
         this.position = elapsed;
+        this.lastTotalLength = totalLength;
         // The tracker gets both elapsed and total length, which it needs to judge which quartile
         // has been passed.
         rewardPresenter.reportQuartile(elapsed, totalLength);
@@ -203,8 +248,10 @@
     public void bindWithDelay(AdItemData adData, MaterialData materialData, long delayBindTime) {
         this.adData = adData;
         this.materialData = materialData;
-        // Cleared so clicks on the new ad do not carry the previous ad's playback position.
+        // Cleared so clicks and errors on the new ad do not carry the previous ad's playback
+        // position or length.
         position = -1;
+        lastTotalLength = -1;
         this.clickHandler.bind(adData, materialData);
         rewardPresenter.init(adData, materialData, delayBindTime);
         tipsHelper.bind(adData, materialData);
